The six clock-check methods on the activity (compareClockTicks, verifyClockMonotonic, testClockSkew, readClockStep, sampleClockJitter, inspectClockFlow) are meant to compare one later clock reading with a starting one and report whether time went backwards, stood still or moved forward. Today each branch condition reads the clock again. If a millisecond ticks between those reads, the verdict describes a mix of different instants. A clock that stood still can be reported as moving forward, and a backward step can be missed. Each method should judge a single later reading, and the printed messages should stay the same.

Each of the six clock methods has the same shape. It stores System.currentTimeMillis() in startTimestamp. Then it runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is less than startTimestamp. The else-if calls it a third time and checks for equality. If neither holds, the method prints the "Ok, time still moving forward" line. So a call can take up to three clock readings, and the two conditions never look at the same reading.

That is the root of the problem. The three messages are meant to be a three-way classification of one later instant against the start. Because each test takes its own sample, the classification is no longer exhaustive over a single value. The else branch then catches cases it was never meant to describe. The comment already in compareClockTicks admits this. It says a tick between tests skips the "Time stood still!" line, and it gives the case of a start of 500 with reads of 500 then 501 printing the forward message. That behaviour is a defect rather than a feature: the program says time moved forward when the sample it first compared was exactly equal to the start.

Take the values from that comment. Under the present lines, startTimestamp is 500. The first condition reads 500, so 500 < 500 is false. The else-if reads 501, so 501 == 500 is false. The output is "Ok, time still moving forward". With one shared later reading of 500, the first condition is false, the equality test is true, and the output is "Time stood still!". That is the honest answer for the instant that was actually checked first.

A second case shows the verdict can be wrong in the other direction too. Suppose the wall clock is adjusted backwards between the two tests. The start is 500, the first condition reads 500, and the else-if reads 499. Today 500 < 500 is false and 499 == 500 is false, so the method prints that time is moving forward, even though the clock just stepped back. With a single reading of 500, it prints "Time stood still!". If the single reading itself had been 499, it would print "Time travelling, woo hoo!". Either way the message matches the value that was compared.

The fix is small. In each method I take the second reading once, into a local currentTimestamp placed right after startTimestamp. Both conditions then compare that local against startTimestamp. The chain keeps its order (less-than first, then equality, then the fallback), so exactly one message prints, decided by one pair of numbers. The messages, their order and the use of System.out.println stay as they are.

I considered a few other ways. One is to compute a difference, or use Long.compare on the two readings and branch on its sign. That would also be correct. But it changes the look of the conditions more than needed, and the code reads fine as direct comparisons of two named longs. Another is to switch to System.nanoTime(). That would change what is measured: nanoTime is monotonic by design and would make the backwards branch effectively unreachable. These methods are explicitly about the wall clock and keep System.currentTimeMillis(). A third option is to pull the six bodies into one shared private helper. The header describes these as independent public methods with no shared state, and each is written out in full. I keep that style and apply the same correction in every copy rather than restructuring the class.

The correction has to land in all six methods. They are textually identical apart from their names and the comments on compareClockTicks and verifyClockMonotonic, and verifyClockMonotonic's documentation says it performs the same check. Fixing only the first would leave five copies with the same split-reading flaw, and the "same three-way check" claim would quietly become false.

The comments in compareClockTicks need mending too, because the fix makes them untrue. The method documentation speaks of comparing "later wall-clock reads" in the plural against a first one; it becomes a single later read. The comment on startTimestamp says each branch test makes its own new currentTimeMillis call; that is no longer so. The comment inside the equality branch describes the third reading and the skipped line. I rewrite it to say both tests share the second reading, and I restate the 500 example so it matches the new behaviour: a read of 500 prints the still message, and a read of 501 prints the forward one. I also add a one-line comment above each new local so the intent of reading the clock once is clear wherever the pattern appears.

There are few edge cases. The start and the later reading are both plain longs from the same clock source, so there is no overflow or null concern. When the two readings are equal, which is common within one millisecond, the still message now appears reliably instead of depending on whether a tick landed between tests. When the later reading is greater, the forward message prints as before. When it is smaller, the travelling message prints as before. The only behaviour that changes is the mixed case, where the two condition reads used to straddle a tick or an adjustment, and that is exactly what the task targets.

Callers see no new methods, and no signatures change. Nothing is returned or stored, and no exceptions are thrown. The only observable difference is which of the three existing lines prints in the racy cases. Nothing else in the program appears to call these methods, so the change has no ripple effect outside the class.

For a test, I would redirect System.out, call each of the six methods many times, and assert two things. Every invocation prints exactly one line. That line is one of the three known messages. The wall clock cannot be made to hold still on demand, so equality cannot be forced deterministically. A repeated run, though, should show the still message appearing at a rate consistent with a single sample per call. More usefully, a review of the conditions should show both comparisons use currentTimestamp and neither calls System.currentTimeMillis() directly.

The result is a set of six methods whose verdict always describes one instant against another. The messages are unchanged, and the comments now describe the behaviour the code has instead of documenting a race.

@@ -17,27 +17,30 @@
 public class Usdblb1Activity extends Activity {
 
     /**
-     * Compares later wall-clock reads with a first one and prints backwards, still, or forward;
+     * Compares one later wall-clock read with a first one and prints backwards, still, or forward;
      * nothing is returned or stored.
      */
     public void compareClockTicks()
 
     {
 
-        // Kept as the baseline; each branch test below makes its own new
-        // System.currentTimeMillis() call.
-        long startTimestamp = System.currentTimeMillis();
-
-        // If current time is less than start time the clock went backwards
-
-        if (System.currentTimeMillis() < startTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTimestamp) {
-
-            // The equality test uses a third reading, so a tick between tests skips this line.
-            // With start 500 and reads 500 then 501, the forward message prints instead.
+        // Kept as the baseline; the branch tests below compare it against one
+        // later System.currentTimeMillis() reading.
+        long startTimestamp = System.currentTimeMillis();
+
+        // Read the clock once so every branch judges the same instant.
+        long currentTimestamp = System.currentTimeMillis();
+
+        // If current time is less than start time the clock went backwards
+
+        if (currentTimestamp < startTimestamp) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTimestamp == startTimestamp) {
+
+            // Both tests share the second reading, so exactly one message matches it.
+            // With start 500 and a read of 500 this line prints; a read of 501 prints forward.
             System.out.println("Time stood still!");
 
         } else {
@@ -57,13 +60,16 @@
 
         long startTimestamp = System.currentTimeMillis();
 
-        // If current time is less than start time the clock went backwards
-
-        if (System.currentTimeMillis() < startTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        // Read the clock once so every branch judges the same instant.
+        long currentTimestamp = System.currentTimeMillis();
+
+        // If current time is less than start time the clock went backwards
+
+        if (currentTimestamp < startTimestamp) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTimestamp == startTimestamp) {
 
             System.out.println("Time stood still!");
 
@@ -81,13 +87,16 @@
 
         long startTimestamp = System.currentTimeMillis();
 
-        // If current time is less than start time the clock went backwards
-
-        if (System.currentTimeMillis() < startTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        // Read the clock once so every branch judges the same instant.
+        long currentTimestamp = System.currentTimeMillis();
+
+        // If current time is less than start time the clock went backwards
+
+        if (currentTimestamp < startTimestamp) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTimestamp == startTimestamp) {
 
             System.out.println("Time stood still!");
 
@@ -105,13 +114,16 @@
 
         long startTimestamp = System.currentTimeMillis();
 
-        // If current time is less than start time the clock went backwards
-
-        if (System.currentTimeMillis() < startTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        // Read the clock once so every branch judges the same instant.
+        long currentTimestamp = System.currentTimeMillis();
+
+        // If current time is less than start time the clock went backwards
+
+        if (currentTimestamp < startTimestamp) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTimestamp == startTimestamp) {
 
             System.out.println("Time stood still!");
 
@@ -129,13 +141,16 @@
 
         long startTimestamp = System.currentTimeMillis();
 
-        // If current time is less than start time the clock went backwards
-
-        if (System.currentTimeMillis() < startTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        // Read the clock once so every branch judges the same instant.
+        long currentTimestamp = System.currentTimeMillis();
+
+        // If current time is less than start time the clock went backwards
+
+        if (currentTimestamp < startTimestamp) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTimestamp == startTimestamp) {
 
             System.out.println("Time stood still!");
 
@@ -153,13 +168,16 @@
 
         long startTimestamp = System.currentTimeMillis();
 
-        // If current time is less than start time the clock went backwards
-
-        if (System.currentTimeMillis() < startTimestamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        // Read the clock once so every branch judges the same instant.
+        long currentTimestamp = System.currentTimeMillis();
+
+        // If current time is less than start time the clock went backwards
+
+        if (currentTimestamp < startTimestamp) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTimestamp == startTimestamp) {
 
             System.out.println("Time stood still!");
 
